When opening a snapshot hits a conflict, callers can learn that a conflict exists but can do nothing about it. The conflict object keeps the local entry, the server entry, the conflict id and the pending contents, but it exposes none of them. The result wrapper has no way to hand the conflict back at all. The snapshot attached to a status exception is also out of reach. Callers need to read every piece of a conflict, and the snapshot carried by the exception, so they can decide which version to keep and go on to resolve it.

The interface models opening a snapshot as returning a ConflictableData. That object holds either the opened entry or a SnapshotConflict. Today it offers two things: hasConflict, which tests whether the conflict reference is non-null, and getData, which refuses to answer while a conflict is present. The header comment tells callers to check hasConflict before calling getData. That advice covers only the happy path. When hasConflict is true, the caller has no way to reach the conflict itself, because the field is private and nothing returns it.

Reaching the conflict would not help much yet. SnapshotConflict stores four private final fields: localSnapshot, serverSnapshot, metadataChange and conflictId. Its constructor takes them in the order local, conflictId, server, contents. The class has no methods besides that constructor. Anyone who receives a conflict can only hold it. They cannot compare the two entries, cannot quote the conflict id back to a resolution call, and cannot recover the contents that were waiting to be written. The class has state that nothing can ever read.

SnapshotResult has the same gap on a smaller scale. It extends StatusException and keeps a protected final snapshot next to the status. Code in the same package or in subclasses can read a protected field. The class is final, though, so there are no subclasses, and callers elsewhere cannot read it. Whoever catches this exception gets the status but not the snapshot that the class comment says it concerns.

What I want is for the conflict path to be as usable as the success path. ConflictableData should hand back its conflict in the same way it hands back data. That means a getConflict accessor that mirrors getData. getData throws IllegalStateException when there is a conflict, so getConflict should throw IllegalStateException when there is none, with a message worded like the existing one. The two accessors then split the state cleanly: exactly one of them answers, and hasConflict says which. I prefer throwing over returning null because it matches how getData already behaves. A caller that skips the hasConflict check then fails loudly at the wrong accessor instead of carrying a null further along.

I also considered adding a resolve method to the interface itself. That would be the natural next step. But the interface already has implementations elsewhere in the program, and a new abstract method would break all of them. Whether default methods are acceptable on this target still has to be checked. So I keep this work to the data side: once the conflict exposes everything a resolver needs, a resolution call can be added later without reshaping these holders again.

For SnapshotConflict I add one getter per field, each returning exactly what was stored. getSnapshot returns the local entry, getConflictingSnapshot returns the server entry, getConflictId returns the id, and getResolutionSnapshotContents returns the contents passed as the fourth constructor argument. The constructor already marks all four parameters @NonNull, so the getters are annotated @NonNull too. Nothing is copied or transformed. The field comment says the values are stored as given, and I extend it to say the getters return them unchanged, so the comment stays true.

The naming keeps the local entry as the plain snapshot and the server entry as the conflicting one. The conflict arises while opening locally, so the local entry is the one the caller was working with. The server entry is the one that gets in its way. A short class comment on SnapshotConflict states this directly, so nobody has to infer it from the constructor's parameter order.

SnapshotResult gets a getSnapshot returning the stored snapshot, annotated @NonNull like the constructor parameter. I leave the field protected rather than narrowing it, because code in the package may already read it directly.

The header comment and the ConflictableData class comment both describe the contract, and both become incomplete once getConflict exists. The header currently ends by saying callers must check hasConflict before calling getData. I reword it to say callers check hasConflict and then call either getData or getConflict, and that the conflict's parts can be read to decide on a resolution. The class comment says the data is unavailable while there is a conflict. I add the converse: the conflict is unavailable while there is none.

Take the two shapes a caller already builds. For new ConflictableData<>(entry, null), hasConflict is false and getData returns entry, as today. The new getConflict throws IllegalStateException with "getConflict called when there is no conflict." Now take a conflict built from some local entry, an id string, a server entry and contents, wrapped as new ConflictableData<>(entry, conflict). hasConflict is true and getData still throws as before. getConflict now returns that same conflict instance, and its four getters return the local entry, the id, the server entry and the contents, by identity. Nothing that works today changes. The existing constructors, the unchecked cast in getData and its exception are all untouched.

The edge cases are narrow. A ConflictableData built with both data and conflict set behaves as a conflict for both accessors: getData throws and getConflict returns the conflict. That matches the existing comment in getData, which says any non-null conflict wins. One built with both null reports no conflict, returns null from getData, and throws from getConflict. I keep that as it is; validating the constructor would change what callers get today.

A test should pin down both directions of the split. getConflict must throw on a data-only instance and return the same object on a conflicted one. Each SnapshotConflict getter must return the exact instance passed to the matching constructor argument. This matters most for the local/server pair, because the constructor takes them in non-adjacent positions and a swap would be easy to miss. Finally, SnapshotResult.getSnapshot must return the snapshot given to its constructor.

@@ -1,8 +1,9 @@
 /*
  * Task-based API for saved snapshots: list them, open one by file name, commit changes and look up
  * ids. Opening returns a ConflictableData, which carries either the opened entry or a
- * SnapshotConflict pairing local and server entries; callers must check hasConflict before calling
- * getData.
+ * SnapshotConflict pairing local and server entries; callers must check hasConflict and then call
+ * either getData or getConflict. A conflict exposes its local and server entries, its id and the
+ * pending contents, so callers can decide which version to keep.
  */
 package games.client;
 
@@ -48,10 +49,19 @@
             this.snapshot = snapshot;
         }
 
+        /**
+         * Returns the snapshot this status concerns.
+         */
+        @NonNull
+        public SnapshotInfo getSnapshot() {
+            return snapshot;
+        }
+
     }
 
     /**
-     * Holds either the data or a conflict; the data is unavailable while there is a conflict.
+     * Holds either the data or a conflict; the data is unavailable while there is a conflict, and
+     * the conflict is unavailable while there is none.
      */
     final class ConflictableData<T> {
         /**
@@ -78,13 +88,28 @@
         public boolean hasConflict() {
             return this.conflict != null;
         }
+
+        /**
+         * Returns the conflict to resolve. Only valid when hasConflict returns true.
+         */
+        @NonNull
+        public SnapshotConflict getConflict() {
+            if (!this.hasConflict()) {
+                throw new IllegalStateException("getConflict called when there is no conflict.");
+            }
+            return conflict;
+        }
     }
 
+    /**
+     * A conflict between the local entry being opened and the entry on the server. The local
+     * entry is the snapshot; the server entry is the conflicting snapshot.
+     */
     final class SnapshotConflict {
 
         /**
          * The local and server entries, the id of this conflict and the pending contents, all
-         * stored as given.
+         * stored as given and returned unchanged by the getters below.
          */
         private final SnapshotEntry localSnapshot;
         private final SnapshotEntry serverSnapshot;
@@ -101,5 +126,37 @@
             this.metadataChange = contents;
         }
 
+        /**
+         * Returns the local entry that was being opened.
+         */
+        @NonNull
+        public SnapshotEntry getSnapshot() {
+            return localSnapshot;
+        }
+
+        /**
+         * Returns the server entry that conflicts with the local one.
+         */
+        @NonNull
+        public SnapshotEntry getConflictingSnapshot() {
+            return serverSnapshot;
+        }
+
+        /**
+         * Returns the id identifying this conflict.
+         */
+        @NonNull
+        public String getConflictId() {
+            return conflictId;
+        }
+
+        /**
+         * Returns the pending contents that were waiting to be written.
+         */
+        @NonNull
+        public SnapshotContent getResolutionSnapshotContents() {
+            return metadataChange;
+        }
+
     }
 }
